On the picture book shelf, a book's badge or title can change while the shelf is open, for example after a book is unlocked or read. The adapter has no way to refresh only that. The only option is a full rebind, which reloads every cover from the network and can make the grid flicker. The adapter should offer a light refresh that updates title, badge and tap target but leaves the covers alone. It should work for the whole shelf (refreshStates) and for a single book (refreshState). Ordinary binding has to stay exactly as it is.

Today every bind of a cell goes through a single `convert(holder, item)`. That method sets the title, resolves the badge through `CartoonBooksBadgeHelper.getBadgeRes` and shows or hides `ivBadge`, and picks `getVertical_thumb()` or falls back to `getHorizontal_thumb()`. It then calls `ImageLoader.loadNetImageOptimized` with `BaseRequestApi.getImageUrl(thumb)`, or loads the local `ic_default_wide` when both thumbs are empty. Finally it sets the root click listener. Nothing separates the cheap parts from the expensive one, so any refresh of a cell also starts a new cover load.

This matters because the badge is a state that can change while the shelf is on screen. Say a book goes from a locked badge to none after a purchase. The host can call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both reach `convert`, and both run `loadNetImageOptimized` again for a cover that has not changed. With the `ic_default_wide` placeholder passed in, the cover probably flashes back to the default image until the load finishes. With `notifyDataSetChanged()` on a full shelf that means every cover blinks just to move one badge.

RecyclerView already has a way to do this: item-change payloads. The quick adapter base, DBCommonQuickAdapter, probably sits on top of BaseQuickAdapter. That class routes an empty payload list to the normal `convert` and a non-empty one to `convert(holder, item, payloads)`, which does nothing by default. So I split the current body into two private helpers. `bindState` sets title, badge and click listener. `bindCover` handles the thumbnail choice and the image load. The existing `convert` keeps its guard and calls both, with the click listener now set before the cover load instead of after it, so a normal bind still leaves the cell as before.

I then override the payload variant. If every payload is my private state marker, it runs only `bindState`. If any payload is something else, it calls the full `convert`. Some other code might probably send its own payload, and I would rather rebind everything than silently skip part of the cell. The null guard is the same as in the full bind: a missing binding or item changes nothing.

The click listener belongs in `bindState`, not in a separate step. A host can swap the bean at a position and refresh it with the state payload. The cell must then report the new bean on tap, or the shelf screen would open the learning screen for the old book. I keep the existing comment about setting the listener on each bind and adjust it to say this applies to partial binds too.

Callers need an entry point that does not require knowing the payload. `refreshStates()` notifies the whole data range with the marker. It starts at `getHeaderLayoutCount()` so that positions stay right if a header is ever added, and `notifyItemRangeChanged` with a count of zero is harmless on an empty shelf. `refreshState(item)` finds the book with `getData().indexOf(item)`, ignores it when the result is negative, and otherwise notifies `index + getHeaderLayoutCount()`. `indexOf` uses the bean's own equality. If the host replaced the bean with a new, non-equal instance, it will probably need `refreshStates()` or a full notify instead, and the comment on `refreshState` says that the book is found by equality. Nothing the shelf activity does today changes: it still constructs the adapter with no arguments and sets the listener through `setOnPicturebookClickListener`.

Here is an example. Take a book at data index 3 with no header, a non-empty vertical thumb, and a badge that disappears after unlocking. Today the host calls `notifyItemChanged(3)`. `convert` runs, sets the title, hides `ivBadge`, and calls `loadNetImageOptimized` again with the same URL. With the new code the host calls `refreshState(bean)`. That gives `notifyItemChanged(3, PAYLOAD_STATE)`, and the payload `convert` sees only the marker. It sets the title, hides the badge and rebinds the click, and `loadNetImageOptimized` is never called for that cell. A plain `notifyItemChanged(3)` with no payload still does the full bind, as today.

The edge cases fall out of this design. A payload list that mixes the marker with anything else gets a full bind. RecyclerView can merge several pending payloads for one cell, and one state marker or many give the same partial bind. Asking to refresh a book that is not on the shelf does nothing rather than notifying position -1. The partial path never touches `ivCover`. If a recycled view somehow receives a state payload, its cover would be stale, but RecyclerView only delivers payloads to a holder already bound at that position, so this should not happen.

A test should check four things. A state-payload bind leaves the image loader alone but updates the title and badge visibility in both directions. After a state refresh with a swapped bean, a tap reports the new bean. An unknown payload produces the full bind, including the cover load. `refreshState` with a bean that is not in the data raises no notification.

@@ -17,11 +17,17 @@
 import com.tortator.yuya.ui.cartoonbooks.bean.PicturebookItemBean;
 import com.tortator.yuya.ui.cartoonbooks.util.CartoonBooksBadgeHelper;
 
+import java.util.List;
+
 public class CartoonBooksShelfGridAdapter extends DBCommonQuickAdapter<PicturebookItemBean, ItemCartoonBooksShelfSingleBinding> {
 
     public interface OnPicturebookClickListener {
         void onClick(PicturebookItemBean bean);
     }
+
+    // Payload for a partial rebind: title, badge and click target refresh, the cover is left
+    // alone so it neither reloads nor flickers.
+    private static final String PAYLOAD_STATE = "payload_state";
 
     private OnPicturebookClickListener onPicturebookClickListener;
 
@@ -39,6 +45,12 @@
             return;
         }
 
+        bindState(b, item);
+        bindCover(b, item);
+    }
+
+    // Binds everything but the cover: title, badge and the click target.
+    private void bindState(ItemCartoonBooksShelfSingleBinding b, PicturebookItemBean item) {
         b.tvTitle.setText(item.getTitle());
         Integer badge = CartoonBooksBadgeHelper.getBadgeRes(item);
         // The badge is hidden when there is none, so a recycled cell does not keep an old one.
@@ -49,6 +61,16 @@
             b.ivBadge.setImageResource(badge);
         }
 
+        // Set on each bind, full or partial, so a recycled cell reports its current item; the
+        // listener is read at tap time.
+        b.getRoot().setOnClickListener(v -> {
+            if (onPicturebookClickListener != null) {
+                onPicturebookClickListener.onClick(item);
+            }
+        });
+    }
+
+    private void bindCover(ItemCartoonBooksShelfSingleBinding b, PicturebookItemBean item) {
         // Prefers the vertical thumbnail and falls back to horizontal; with neither, the local
         // default image loads.
         String thumb = !TextUtils.isEmpty(item.getVertical_thumb())
@@ -60,14 +82,37 @@
             ImageLoader.loadNetImageOptimized(getContext(), BaseRequestApi.getImageUrl(thumb), R.mipmap.ic_default_wide,
                     b.ivCover, 0, 0);
         }
+    }
 
-        // Set on each bind so a recycled cell reports its current item; the listener is read at
-        // tap time.
-        b.getRoot().setOnClickListener(v -> {
-            if (onPicturebookClickListener != null) {
-                onPicturebookClickListener.onClick(item);
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemCartoonBooksShelfSingleBinding> holder,
+                           PicturebookItemBean item, List<?> payloads) {
+        ItemCartoonBooksShelfSingleBinding b = holder.getDataBinding();
+        if (b == null || item == null) {
+            return;
+        }
+        // Any payload other than the state one gets a full bind, cover included.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                convert(holder, item);
+                return;
             }
-        });
+        }
+        bindState(b, item);
+    }
+
+    // Refreshes title, badge and click target of every book without reloading covers.
+    public void refreshStates() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
+    }
+
+    // Same as refreshStates for one book, found by equality; a book not on the shelf is ignored.
+    public void refreshState(PicturebookItemBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATE);
     }
 
     public void setOnPicturebookClickListener(OnPicturebookClickListener listener) {
